Every time a value is checked against a predicate constraint, both bounds are rescaled by their unit factor, which means one or two fresh BigDecimal multiplications and allocations per value. Validation runs this check for every value tested against a numeric domain, so the same products get recomputed over and over. The scaled bounds should be worked out once per constraint and reused. Results must not change: the same values pass or fail, a null value still never applies, and a non-BigDecimal value still throws IllegalArgumentException.

Today `appliesTo` first rejects null (returns false) and non-BigDecimal arguments (logs fatal, throws IllegalArgumentException). It then fetches `predicate.getLowerBound()`, multiplies its value by `getUnit().getFactor()`, and compares the product with the value. The upper bound goes through the same steps. The products depend only on the predicate, not on the value being tested, yet they are computed again on every call. BigDecimal multiplication allocates a new object each time and is far from free. So a loop over many values repeats identical work, and that cost dominates what is otherwise just two `compareTo` calls.

The fix is to hold the two scaled bounds in fields and compare against those. The constructor would be the obvious place to compute them, but doing it there moves failures. The constructor currently only stores the predicate. A predicate with a missing unit, or a null predicate, today only breaks when `appliesTo` is called with a non-null value. If I scaled eagerly, `new PredicateConstraint( p )` in the extractor could start throwing where it does not today, and that is a caller-visible change. I therefore scale lazily, on the first call that gets past the type check. Null values never touch the predicate, as before. The first non-null value triggers the scaling and hits any exception in the same order as now: lower bound first, then upper.

The scaling goes into a private `scaleLimits` method. It sets `lowerLimit` and `upperLimit`, leaving each null when its bound is absent, and sets a `scaled` flag last. If scaling throws part way through, the flag stays false, so the next call retries and throws again, just as the current code would. I make `scaled` volatile and write it after both limits. A thread that sees the flag set then also sees the limits, which keeps things safe if a constraint is shared. At worst two threads both compute the same values once.

I deliberately keep the `isLowerBoundIncluded()` and `isUpperBoundIncluded()` calls where they are. They run only when a comparison lands exactly on a bound, and they are probably plain getters, so caching them gains nothing and only risks drift. I also keep the combining expressions exactly as they are, including `( applies && cmp < 0 ) || ( cmp == 0 && included )` on the upper side. I do not short-circuit after a failed lower check. That expression can turn `applies` back to true when the value equals an included upper bound, for instance with a lower bound of 5 excluded and an upper bound of 5 included. Skipping the upper check would change such results, and this task is about speed, not semantics.

One assumption changes: once scaled, later changes to the predicate's bounds are no longer seen. The extractor builds the constraint from a predicate in a method named `completePredicateConstraint`, so the predicate is probably finished before construction, but that still has to be checked. The `predicate` field stays, since the bound-included flags and scaling still read from it.

Take a lower bound of 2 with factor 1000 and a value of 1500. Now, every call computes 2 × 1000 = 2000, finds `2000.compareTo(1500)` positive, and returns false. Under the new lines, the first call computes 2000 once into `lowerLimit` and returns false the same way; later calls go straight to `lowerLimit.compareTo( val )`. A value of 2000 with the lower bound included gives `cmp == 0`, and `isLowerBoundIncluded()` makes it pass in both versions.

The comment on the lower-bound check claims the bound "is scaled" at that point. I reword it to say the bound was scaled, since the multiplication no longer happens there. The upper-bound block loses its local multiplication and compares against `upperLimit`. The now-unused `limit` local in `appliesTo` disappears along with those lines.

A test should pin down that results match for values below, at and above each bound, with included and excluded ends and with one-sided predicates. It should check that a null value still returns false without reading the predicate. It should check that a String argument still throws IllegalArgumentException. It should also show that repeated calls on one constraint give the same answers as the first.

@@ -29,6 +29,11 @@
   //--------
   
   private IncludedPredicate predicate;
+  
+  // Bounds scaled to base units on first use; null where that side is open.
+  private BigDecimal lowerLimit;
+  private BigDecimal upperLimit;
+  private volatile boolean scaled;
   
   
   // Life cycle
@@ -78,15 +83,17 @@
       
       BigDecimal val = (BigDecimal)num;
       
+      if ( !scaled ) {
+        scaleLimits();
+      }
+      
       applies = true;
       
-      TechNumber limit = predicate.getLowerBound();
-      if ( limit != null ) {
+      if ( lowerLimit != null ) {
         
-        // The bound is scaled by its unit factor, so val must already be in base units; with a
+        // The bound was scaled by its unit factor, so val must already be in base units; with a
         // bound of 2 at factor 1000, a val of 1500 lies below 2000 and fails.
-        BigDecimal limitVal = limit.getValue().multiply( limit.getUnit().getFactor() );
-        int cmp = limitVal.compareTo( val );
+        int cmp = lowerLimit.compareTo( val );
         // A value strictly above the bound passes, and a value equal to it passes only if the
         // bound is included.
         applies =    ( applies && ( cmp < 0 ) )
@@ -94,11 +101,9 @@
         
       }
       
-      limit = predicate.getUpperBound();
-      if ( limit != null ) {
+      if ( upperLimit != null ) {
         
-        BigDecimal limitVal = limit.getValue().multiply( limit.getUnit().getFactor() );
-        int cmp = val.compareTo( limitVal );
+        int cmp = val.compareTo( upperLimit );
         applies =    ( applies && ( cmp < 0 ) )
                   || ( cmp == 0 && predicate.isUpperBoundIncluded() );
         
@@ -110,4 +115,25 @@
     
   }  // appliesTo
   
+  
+  /**
+   * Scales both bounds of the predicate to base units. Called on the first non-null value, so
+   * the multiplications happen once per constraint instead of once per tested value.
+   */
+  private void scaleLimits() {
+    
+    TechNumber limit = predicate.getLowerBound();
+    lowerLimit = ( limit == null )
+                 ? null
+                 : limit.getValue().multiply( limit.getUnit().getFactor() );
+    
+    limit = predicate.getUpperBound();
+    upperLimit = ( limit == null )
+                 ? null
+                 : limit.getValue().multiply( limit.getUnit().getFactor() );
+    
+    scaled = true;
+    
+  }  // scaleLimits
+  
 }  // PredicateConstraint
